The parameters object for moving objects between home page modules accepts whatever it is given. A module code that is empty or only whitespace is kept as is, so it looks like a real code rather than "no module". A code with stray spaces around it will not match its real form. The top-module index accepts negative numbers, which no position can have. Blank module codes should read the same as unset ones, and surrounding whitespace should be dropped. A negative top-module index should be refused when it is set, instead of travelling on to whatever performs the move.

Today every setter in this class is a plain assignment. The field comments say so openly. The one above moveTopModuleCode states that the index is boxed and unchecked, so null or negative values pass straight through. The one above the move-in and move-out fields only says that the results are boxed. Nothing in the class looks at the three module codes or at the index before storing them.

That gap matters for module codes because a code is an identifier. A caller can send "" when one side of a move is not chosen, or " A01 " with padding. Today setMoveOutModuleCode("") stores "". Anything downstream that checks for null to decide whether a move-out side exists will treat it as present and then fail to find a module called "". setMoveInModuleCode(" A01 ") stores " A01 " with the spaces, and that will not equal "A01" wherever the codes are compared or looked up. With the new setters, the first call stores null, exactly as if the setter had never been called. The second stores "A01".

The index has the same weakness in a different form. setMoveTopModuleIdx(-1) today stores -1, and the object carries it on. A negative position cannot be valid for any list of modules. If the value reaches a list lookup or a sort position, it produces either an exception far from its cause or a silently wrong order. With the new setter, that call throws an IllegalArgumentException with the message "moveTopModuleIdx must not be negative: -1". The field keeps whatever it held before, because the check runs before the assignment.

I want both fixes in the setters themselves. The class has no validation method and no constructor that takes values, so the setters are the single way in. Doing the work there means every later read of the getters sees a consistent value. I considered normalising in the getters instead. That would leave the stored field different from what the getter reports, which is surprising for a plain data holder, and any code reading the field reflectively would still see the raw value. A separate validate method that callers must remember to invoke would leave the object open to being used unvalidated, and nothing in the class suggests such a call happens today.

For the codes I add one private static helper that trims and folds an empty result to null, and the three module-code setters call it. A single helper keeps the rule identical for move-in, move-out and move-top. I leave platformCode, siteCode and moveType alone on purpose. Those are different kinds of values, and the moveType comment already says the field is free-form. Widening the change to them would alter behaviour nobody asked about here.

For the index, I choose to reject rather than clamp. Clamping -1 to 0 would quietly move a module to the top position, which may be the opposite of what the caller meant. A thrown IllegalArgumentException names the field and the value, so the mistake shows up where it was made. Null stays accepted, because the field is boxed precisely so that "unset" can be expressed. Zero stays accepted too, since the check is strictly less than zero and zero is the natural first position for an index. I add no upper bound, because this class does not know how many modules exist. That check belongs wherever the move is actually performed.

There is one consequence for callers to think through. If a JSON or form binder fills this object through its setters, a request carrying a negative index will now fail during binding instead of later. That is probably the desired outcome, since it turns into a client error rather than a server fault, but how the surrounding controller maps that exception still has to be checked. Blank codes turning into null should be harmless to any caller that already handles the unset case, which it must, since the fields start out null.

The edge cases of the trimming rule follow from String.trim. It removes characters at or below U+0020 from both ends. Ordinary spaces, tabs and newlines are therefore stripped, and a code made only of those becomes null. A non-breaking space is above that range and survives, so a code made of one would still be stored. I accept that, because the aim is to catch the common blank and padded forms, not to define full Unicode whitespace handling. Interior spaces are untouched, since "A 01" might be a deliberate code and trimming should only remove padding.

Two field comments become false and have to change. The comment on the move-in and move-out pair gains a sentence: codes are trimmed on the way in, and a blank code is stored as null, the same as an unset one. The comment on moveTopModuleCode currently claims that null or negative indexes pass straight through. It now has to say that the code follows the same trimming rule, that null still means unset, and that a negative index is rejected when set. I also give each changed setter a short Javadoc line, so the rule is visible at the point of use and not only on the fields.

Nothing else in the class changes. The getters still return exactly what is stored. The results, moveType, pageVo, platformCode, level, siteCode and popularSearchType keep their plain assignments. The class still defines no equals, hashCode or toString of its own. Method names and signatures are unchanged, so every existing caller compiles as before. A caller that already passes trimmed, non-empty codes and non-negative indexes sees no difference at all.

A test should pin down the code rule on all three module-code setters. Null stays null, "" becomes null, "   " becomes null, " A01 " becomes "A01", and "A01" is unchanged. For the index, a test should show that null and 0 are accepted and read back unchanged, and that a positive value is kept. It should also show that -1 throws IllegalArgumentException with the message naming the value. After a successful set of 3 followed by a failed set of -1, the getter should still return 3, proving that the check comes before the assignment.

I keep the helper private and static, because it needs no instance state and is not meant for callers. The exception type is one already used by the standard library for bad arguments, so no import is needed.

@@ -11,7 +11,8 @@
 public class HomePageObjectMoveVo {
     /**
      * Move-in and move-out each pair a module code with an Integer result; both results are boxed,
-     * so unset values read as null, not zero.
+     * so unset values read as null, not zero. Module codes are trimmed on the way in, and an empty
+     * or whitespace-only code is stored as null, the same as an unset one.
      */
     private String moveInModuleCode;
     private Integer moveInResult;
@@ -22,8 +23,9 @@
      */
     private String moveType;
     /**
-     * Paired with moveTopModuleIdx below; the index is boxed and unchecked here, so null or
-     * negative values pass straight through.
+     * Paired with moveTopModuleIdx below; the code follows the same trimming rule as the other
+     * module codes. The index is boxed, so null still means unset, but a negative index is
+     * rejected when it is set.
      */
     private String moveTopModuleCode;
     private Integer moveTopModuleIdx;
@@ -44,8 +46,11 @@
         return moveInModuleCode;
     }
 
+    /**
+     * Stores the trimmed code; an empty or whitespace-only code is stored as null.
+     */
     public void setMoveInModuleCode(String moveInModuleCode) {
-        this.moveInModuleCode = moveInModuleCode;
+        this.moveInModuleCode = normalizeModuleCode(moveInModuleCode);
     }
 
     public Integer getMoveInResult() {
@@ -60,8 +65,11 @@
         return moveOutModuleCode;
     }
 
+    /**
+     * Stores the trimmed code; an empty or whitespace-only code is stored as null.
+     */
     public void setMoveOutModuleCode(String moveOutModuleCode) {
-        this.moveOutModuleCode = moveOutModuleCode;
+        this.moveOutModuleCode = normalizeModuleCode(moveOutModuleCode);
     }
 
     public Integer getMoveOutResult() {
@@ -92,15 +100,27 @@
         return moveTopModuleCode;
     }
 
+    /**
+     * Stores the trimmed code; an empty or whitespace-only code is stored as null.
+     */
     public void setMoveTopModuleCode(String moveTopModuleCode) {
-        this.moveTopModuleCode = moveTopModuleCode;
+        this.moveTopModuleCode = normalizeModuleCode(moveTopModuleCode);
     }
 
     public Integer getMoveTopModuleIdx() {
         return moveTopModuleIdx;
     }
 
+    /**
+     * Accepts null (unset), zero or a positive index. A negative index cannot name any position,
+     * so it is rejected and the previously stored value is kept.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setMoveTopModuleIdx(Integer moveTopModuleIdx) {
+        if (moveTopModuleIdx != null && moveTopModuleIdx < 0) {
+            throw new IllegalArgumentException("moveTopModuleIdx must not be negative: " + moveTopModuleIdx);
+        }
         this.moveTopModuleIdx = moveTopModuleIdx;
     }
 
@@ -135,4 +155,17 @@
     public void setPopularSearchType(String popularSearchType) {
         this.popularSearchType = popularSearchType;
     }
+
+    /**
+     * A module code may arrive padded with whitespace, or as an empty string when one side of a
+     * move is not chosen. Both cases are folded here so that a stored code is either a trimmed,
+     * non-empty value or null.
+     */
+    private static String normalizeModuleCode(String moduleCode) {
+        if (moduleCode == null) {
+            return null;
+        }
+        String trimmed = moduleCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
